Sign-in treats every account the backend does not know as a new user: it stores a pending sign-up and answers that sign-up is required. A screen meant only for existing accounts, such as confirming a login, cannot opt out and has to discard that state itself. Callers should be able to ask for sign-in without sign-up and get an ordinary auth error instead. Existing calls must behave as before.

Today signIn takes only authType and provider, so a caller cannot say whether a new account is acceptable. When the backend sign-in fails and isUnauthorizedDefaultError(e) is true, the handler always reads the email, fills signUpHolder.authSignUp and, as the header comment states, returns SignUpRequired. That suits a login screen that leads into registration. It is awkward for a flow that only makes sense for an existing account, because the flow receives an invitation to register and leaves a pending AuthSignUp behind that nobody intends to complete.

I want the choice to be a Boolean parameter on signIn, placed last and defaulting to true. The handler is the place that writes the pending sign-up, so it can simply refrain from writing it. If each caller translated SignUpRequired afterwards, it would also need access to signUpHolder to undo the write, and the sign-up would still be pending for a moment. A second public method would repeat the App Check and token steps for the sake of one differing branch. A constructor setting is also a poor fit, since one handler instance may serve both kinds of screen.

The refusal gets its own branch ahead of the existing one and returns toAuthError(e), the same conversion that the header comment names for other failures. A new result type would be more specific, but SignInResult is declared elsewhere and places that match on it would probably need changes too. Keeping the branch separate also means that a refused sign-up neither reads the email nor touches the provider tracker.

Take a call with AppCheckAuthType.PHONE and FirebaseAuthProvider.Phone where the backend answers with an unauthorized default error. Under the present lines, authSignUp ends up holding an AuthSignUp and the result is SignUpRequired. With allowSignUp = false, the first condition matches, nothing is stored and the result is whatever toAuthError(e) produces. With the argument omitted, !allowSignUp is false, so the check moves on to the old condition and the outcome is the same as now. SmsAuthViewModel makes exactly that two-argument call, and the default keeps it compiling. For an error that is not an unauthorized default error, both conditions fail whatever the flag says, so the later handling still applies.

Two limits belong in the KDoc. A pending sign-up from an earlier attempt is still cleared at the start, which seems right because a new attempt replaces the old one. The App Check step also runs as before and may end sign-in with its own result; whether that result can ever be SignUpRequired still has to be checked. The header comment needs its exception as well, since it currently promises SignUpRequired without conditions. A test should pin down that the unauthorized default error with allowSignUp = false leaves authSignUp null and returns the converted error, and that the same error with the default still stores the sign-up and returns SignUpRequired.

@@ -2,8 +2,9 @@
  * Signs a user in. It clears any pending sign-up, runs the App Check step for the auth type, and
  * then calls the backend sign-in with the repository's auth token and the App Check token. On
  * success it decides whether the sign-up prompt is required and records the provider. An
- * unauthorized default error stores an AuthSignUp and returns SignUpRequired, and other failures
- * go through toAuthError.
+ * unauthorized default error stores an AuthSignUp and returns SignUpRequired, unless the caller
+ * does not allow sign-up. In that case nothing is stored, and the error goes through toAuthError
+ * like the other failures.
  */
 package unnamed
 
@@ -28,9 +29,22 @@
     private val providerTracker: ProviderTracker,
     private val signUpPrompt: AnalyticsTracker2,
 ) {
+    /**
+     * Signs the user in and reports the outcome as a result.
+     *
+     * A pending sign-up from an earlier attempt is cleared in every case. The App Check step may
+     * end sign-in with its own result before the backend is asked, whatever [allowSignUp] says.
+     *
+     * @param authType auth type used for the App Check step
+     * @param provider provider to record once sign-in succeeds
+     * @param allowSignUp whether an account unknown to the backend may start a sign-up. Pass false
+     * for flows that only accept existing accounts: such an account then gives an auth error, and
+     * no sign-up is left pending.
+     */
     suspend fun signIn(
         authType: AppCheckAuthType,
         provider: FirebaseAuthProvider,
+        allowSignUp: Boolean = true,
     ): AuthResult {
 
         // Clear any previous sign up in progress
@@ -62,7 +76,11 @@
             providerTracker.track(provider)
             Success(it) as AuthResult
         }.getOrElse { e ->
-            if (isUnauthorizedDefaultError(e)) {
+            if (!allowSignUp && isUnauthorizedDefaultError(e)) {
+                // The caller only accepts existing accounts, so report an error and leave
+                // signUpHolder empty.
+                toAuthError(e)
+            } else if (isUnauthorizedDefaultError(e)) {
                 val email = authRepository.extractEmail
                 signUpHolder.authSignUp = AuthSignUp(
                     authType,
